The artist page lists videos in whatever order the media list arrives, and the adapter has no way to change that. For an artist with many uploads, people usually want the latest video at the top, and sometimes the earliest. The adapter should let the screen building it choose between the order given, newest first and oldest first, judged by each video's live date. It should also let the screen switch the order later without building a new adapter. The existing two-argument construction must keep behaving exactly as it does today. The caller's list must not be reordered behind its back.

Today the adapter keeps the list reference it receives and binds rows strictly by position, calling model_video_details_list.get(holder.getAdapterPosition()). The only date handling is in onBindViewHolder. There the liveDate string is parsed with the zoneless pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as "EEE MMM d, yyyy", and a ParseException clears the label. Nothing looks at the date to decide order, so rows come out in whatever order the media list arrived. The artist detail adapter creates this one with the two-argument constructor and a model_video_list it already holds. Probably nothing upstream sorts that list either.

I want a sort order chosen by an int constant: SORT_AS_GIVEN, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. It is taken by a new three-argument constructor and can be changed later with a public setSortOrder, which redraws. The two-argument constructor delegates with SORT_AS_GIVEN. Plain int constants fit the file better than an enum. The class already exposes only simple Java types, and a caller can pass a constant without importing a nested type. An unknown value throws IllegalArgumentException, because quietly falling back to the given order would hide a caller's mistake.

The adapter does not sort the caller's list in place. The artist detail adapter keeps its model_video_list, and reordering it under that adapter could affect anything else holding the same reference. So I keep the list handed in as original_video_details_list. For SORT_AS_GIVEN, model_video_details_list simply points at that same object, exactly as today. For the two date orders it points at a fresh ArrayList copy, sorted with Collections.sort. That means the default path has no copy and no new behaviour. Any later change the caller makes to its list shows up just as it does now.

A sorted copy has a cost. It does not see later changes to the caller's list. To keep that workable, setSortOrder always rebuilds from original_video_details_list, whatever the current order is. A caller that adds videos to its list can call setSortOrder with the current order, which getSortOrder returns, to get a fresh, correctly placed set of rows. setSortOrder calls notifyDataSetChanged rather than a finer-grained notification. A reorder can move every row, and the adapter has no stable ids, so working out moves would only add risk.

The parsing has to be shared. The comparator needs the same idea of a live date as the label, otherwise a video could sort by one reading and display another. So the pattern moves into a private static parseLiveDate that builds a new SimpleDateFormat on each call and throws ParseException. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Creating one per call matches what onBindViewHolder does today. The bind code then calls parseLiveDate inside its existing try. The catch still clears mDate and prints the stack trace, and the output pattern is untouched, so the label looks exactly as before.

The comparator cannot let a ParseException escape, and it should not print a stack trace for every comparison. So a second helper, liveDateOrNull, wraps parseLiveDate and returns null on failure. Videos whose date does not parse sink to the end in both directions. An unreadable date says nothing about age, so putting it first in newest-first order would be misleading. Keeping such videos last in either order is the least surprising choice. Two unparseable dates compare as equal.

Collections.sort on a list is documented as stable. Videos with identical live dates, or two unparseable ones, therefore keep the relative order they had in the caller's list. That gives a predictable result when an artist publishes several videos at the same second. A test should pin it down.

A null liveDate deserves a word. SimpleDateFormat.parse throws NullPointerException for null input, and today that would already crash the bind. I am not adding a null guard, because that would be a separate change in behaviour. But a sort would now hit the problem at construction time rather than at bind time. If such data turns out to exist, it should be handled in both places together. Probably the API always fills liveDate, since the bind path would fail otherwise.

The comparator parses both dates on every comparison, which is on the order of n log n parses. An artist's video list is small, and the sort happens only at construction or when the order changes, never per bind. So precomputing a date per item isn't worth the extra structure. If lists grow large, caching parsed dates alongside the copy would be the next step.

The empty case needs care because getItemCount returns 1 for an empty list and onBindViewHolder leaves that placeholder row unbound. Copying an empty list gives an empty list, so both isEmpty checks still agree and the placeholder behaves the same in every order. The field comment saying the list may be empty but not null still holds. A non-null original gives a non-null copy, and SORT_AS_GIVEN uses the original itself.

Take an example. The caller passes three videos in the order A, C, B. A has liveDate "2019-05-01T10:00:00", B has "2020-01-15T08:30:00" and C has "bad". Under the present code the rows are A, C, B, and C's date label is blank. With SORT_AS_GIVEN the rows are still A, C, B, and the adapter holds the very same list object. With SORT_NEWEST_FIRST the rows become B, A, C. With SORT_OLDEST_FIRST they become A, B, C. C's label is blank in every case, and the caller's list still reads A, C, B afterwards.

Another case is two videos both dated "2021-03-03T12:00:00", given as X then Y. In either date order they stay X then Y because of stability. Any video with a parseable date lands before both if it is newer in newest-first order, or before both if it is older in oldest-first order.

Besides the new constants, constructor and the setSortOrder and getSortOrder methods, the remaining pieces are the two java.util imports for Collections and Comparator, and small updates to the class header comment and the date comment in the bind method. The comparator is an anonymous class rather than a lambda, matching the anonymous listeners already in the file. The new members don't rename or remove anything the artist detail adapter uses, and its call keeps compiling with identical behaviour.

Tests should check several things. With the two-argument constructor, order and identity match the input list. Newest-first and oldest-first produce the orders from the example, with unparseable dates last in both. Equal dates keep their input order. The caller's list is never reordered. setSortOrder switches order and picks up items added to the original list since construction. An out-of-range order value throws IllegalArgumentException. Finally, an empty input still reports one item in every order.

@@ -1,6 +1,7 @@
 /*
  * Lists an artist's videos, each row showing a preview image, title, view count, HTML description
- * and formatted live date, and opens the video screen on tap. When the media list is empty,
+ * and formatted live date, and opens the video screen on tap. Rows keep the order of the list
+ * passed in unless a sort order by live date is chosen. When the media list is empty,
  * getItemCount reports one row and onBindViewHolder binds nothing, so that row keeps its layout's
  * default visibility as the placeholder. With data, each bind hides noContentContainer and shows
  * container. A tap replaces R.id.content with a VideoFragment for the row's mediaKey and
@@ -29,20 +30,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ArtistAdapter_Detail_Videos extends RecyclerView.Adapter<ArtistAdapter_Detail_Videos.ViewHolder> {
 
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered by live date, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows are ordered by live date, earliest first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     private Context mContext;
     /**
+     * The rows as shown: the caller's list itself for SORT_AS_GIVEN, otherwise a sorted copy.
      * May be empty but not null, since both getItemCount and onBindViewHolder call isEmpty on it.
      */
     private ArrayList<Model_Details.Media> model_video_details_list;
+    /** The list as handed in, kept so the order can be worked out again later. */
+    private ArrayList<Model_Details.Media> original_video_details_list;
+    private int sortOrder;
 
     public ArtistAdapter_Detail_Videos(Context mContext, ArrayList<Model_Details.Media> model_video_details_list) {
+        this(mContext, model_video_details_list, SORT_AS_GIVEN);
+    }
+
+    public ArtistAdapter_Detail_Videos(Context mContext, ArrayList<Model_Details.Media> model_video_details_list, int sortOrder) {
         this.mContext = mContext;
-        this.model_video_details_list = model_video_details_list;
+        this.original_video_details_list = model_video_details_list;
+        applySortOrder(sortOrder);
     }
 
     @NonNull
@@ -82,12 +101,11 @@
             }
             //Date label
             String ETdate = model.liveDate;
-            // Same zoneless input format as elsewhere. On ParseException the date label is cleared,
-            // as the holder may be recycled.
-            SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Parsed the same way the sort reads live dates. On ParseException the date label is
+            // cleared, as the holder may be recycled.
             Date currentDate = null;
             try {
-                currentDate = currentFormat.parse(ETdate);
+                currentDate = parseLiveDate(ETdate);
                 // The output pattern gives weekday, short month, unpadded day and year in US
                 // English.
                 SimpleDateFormat newFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.US);
@@ -128,6 +146,66 @@
         return 1;
     }
 
+    /**
+     * Changes the row order and redraws the list. The order is always worked out again from the
+     * list handed to the constructor, so changes made to that list since then show up as well.
+     */
+    public void setSortOrder(int sortOrder) {
+        applySortOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_AS_GIVEN) {
+            // Shares the caller's list, so its order and later changes show as they are.
+            model_video_details_list = original_video_details_list;
+            return;
+        }
+        // Sorting a copy leaves the caller's list in its own order.
+        ArrayList<Model_Details.Media> sorted = new ArrayList<>(original_video_details_list);
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        // Collections.sort is stable, so videos with the same live date keep their given order.
+        Collections.sort(sorted, new Comparator<Model_Details.Media>() {
+            @Override
+            public int compare(Model_Details.Media first, Model_Details.Media second) {
+                Date firstDate = liveDateOrNull(first);
+                Date secondDate = liveDateOrNull(second);
+                // Videos whose date does not parse go last in either direction.
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        model_video_details_list = sorted;
+    }
+
+    private static Date parseLiveDate(String liveDate) throws ParseException {
+        // Same zoneless input format as elsewhere. A new formatter per call, as it is not
+        // thread-safe.
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return currentFormat.parse(liveDate);
+    }
+
+    private static Date liveDateOrNull(Model_Details.Media media) {
+        try {
+            return parseLiveDate(media.liveDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
         private LinearLayout noContentContainer;
